Every positive amount put into a rewards object becomes an entry of its own, so an object that collects rewards from many sources ends up with lists as long as the number of sources. Code that handles rewards entry by entry then has that many to go through, and nothing can hold the count down without losing the breakdown altogether. Let whoever creates a rewards object choose the most entries each reward type may hold. Totals must come out the same as without a limit, a limit below one should be rejected, and objects created without a limit must behave as they do today.

Each of the four add methods does the same thing today: if the amount is positive, it is put under key `size()` of its list. That always creates a new entry, so the number of entries equals the number of positive amounts ever added. Merging follows the same path, since the comment on `addRewards` says source entries are appended one after another. An object that gathers rewards from thirty sources with one cash amount each holds thirty cash entries.

That matters because the lists are read as lists, not only as totals. `ZooVilleController` loops over the cash, love and gold entries from `size() - 1` down, and the harvest and reward managers merge other instances in with `addRewards`. Probably each entry there turns into something the player sees or the game has to process, though I still have to check that. The only alternative for a caller now is to use the totals, which throws the split away entirely.

I want the limit to belong to the object and be fixed when it is created. The add methods are where entries come into being, so a limit enforced there covers direct adds and merges alike. Trimming the lists afterwards would be a separate step that each caller has to remember, and the getters hand out the internal array, so a caller could read it before the trimming happens. A limit argument on `addRewards` alone would leave `addCash` and the others unbounded.

Once a list is full, the amount has to go somewhere, because dropping it would cost the player rewards. I add it to the newest entry, under key `size - 1`. Spreading it over all entries or picking the smallest one would look more even, but it needs a scan and makes the result harder to predict. Keeping the keys dense is essential: the comments rely on keys 0 to `size() - 1` so that `get(i)` reaches everything. Replacing the value at an existing key leaves that intact, and a new key is still only ever `size()`.

Take a limit of 2 and cash amounts 10, 20 and 5. The present lines put them under keys 0, 1 and 2, giving three entries and a sum of 35. With the limit, 10 and 20 land under keys 0 and 1 as before, then the list is full and 5 joins key 1, giving 10 and 25, again 35. Without a limit the field holds `Integer.MAX_VALUE`, so the comparison passes for any list that could realistically exist and the same three entries result as now.

A limit below one makes no sense. Zero would send the very first amount to key -1, which breaks the dense keys, so the new constructor throws an `IllegalArgumentException` with the offending value. The smallest legal limit, one, collapses each type to a single running amount. The positive check stays in each add method, ahead of the shared helper, so a zero or negative amount neither creates an entry nor changes the newest one in a full list. The new constructor takes a single int, so it does not collide with the one taking four ints or the one taking a `ProtoConsumable`.

In a merge it is the receiving object's limit that counts. A limited source added to an unlimited target simply brings in its few entries, and an unlimited source added to a limited target is folded as it arrives. Since the source is read from its last key down, entries 5 then 7 merged into an empty object with a limit of 1 become a single 12. I add a sentence on this to the `addRewards` comment, and the header comment must stop claiming that entries are only ever appended.

A test should pin the 10, 20, 5 case by entries as well as by total, and repeat it on an object without a limit to show three entries. It should also cover a limit of 1, a zero amount added to a full list, a merge into a limited object, each of the four types filling up independently, and the rejection of 0 and a negative limit.

@@ -1,9 +1,10 @@
 /*
  * Accumulates cash, love, gold and XP rewards as four separate lists of positive amounts, each
- * held in a SparseIntArray whose keys run 0, 1, 2 in insertion order. The add methods append, the
- * getTotal methods sum, addRewards merges another instance entry by entry, and toString formats
- * all four lists. Because entries are only ever appended under key size(), get(i) by key reaches
- * every entry for i from 0 to size()-1.
+ * held in a SparseIntArray whose keys run 0, 1, 2 in insertion order. The add methods append, or
+ * add to the newest entry once a list has reached the optional entry limit. The getTotal methods
+ * sum, addRewards merges another instance entry by entry, and toString formats all four lists.
+ * Because a new entry only ever goes under key size(), get(i) by key reaches every entry for i
+ * from 0 to size()-1.
  */
 package com.meldelix.mobileville.rewards;
 
@@ -23,6 +24,9 @@
     private SparseIntArray _loveRewards;
     private SparseIntArray _goldRewards;
     private SparseIntArray _xpRewards;
+
+    // The most entries each of the four lists may hold; unlimited unless set at construction.
+    private int _maxEntriesPerType = Integer.MAX_VALUE;
 
 
     //======================================================
@@ -35,6 +39,18 @@
         _loveRewards = new SparseIntArray();
         _goldRewards = new SparseIntArray();
         _xpRewards = new SparseIntArray();
+    }
+
+
+    /**
+     * Constructor for rewards whose lists each hold at most the given number of entries. Amounts
+     * added to a full list join its newest entry, so totals are the same as without a limit.
+     */
+    public Rewards(int maxEntriesPerType) {
+        this();
+        if ( maxEntriesPerType < 1 )
+            throw new IllegalArgumentException("maxEntriesPerType must be at least 1: " + maxEntriesPerType);
+        _maxEntriesPerType = maxEntriesPerType;
     }
 
 
@@ -113,26 +129,36 @@
     }
 
     public void addCash(int cash) {
-        // Amounts of zero or below are dropped; a positive amount goes under key size(), so the
-        // first lands at key 0 and the next at key 1, keeping keys dense for the total and merge
-        // loops.
+        // Amounts of zero or below are dropped, so they never touch the list, full or not.
         if ( cash > 0 )
-            _cashRewards.put(_cashRewards.size(), cash);
+            appendReward(_cashRewards, cash);
     }
 
     public void addLove(int love) {
         if ( love > 0 )
-            _loveRewards.put(_loveRewards.size(), love);
+            appendReward(_loveRewards, love);
     }
 
     public void addXp(int xp) {
         if ( xp > 0 )
-            _xpRewards.put(_xpRewards.size(), xp);
+            appendReward(_xpRewards, xp);
     }
 
     public void addGold(int gold) {
         if ( gold > 0 )
-            _goldRewards.put(_goldRewards.size(), gold);
+            appendReward(_goldRewards, gold);
+    }
+
+    private void appendReward(SparseIntArray rewards, int amount) {
+        int size = rewards.size();
+
+        // A new entry goes under key size(), so the first lands at key 0 and the next at key 1,
+        // keeping keys dense for the total and merge loops. A full list adds to its newest entry
+        // instead: with a limit of 2, amounts 10, 20 and 5 give entries 10 and 25.
+        if ( size < _maxEntriesPerType )
+            rewards.put(size, amount);
+        else
+            rewards.put(size - 1, rewards.get(size - 1) + amount);
     }
 
     public SparseIntArray getAllCashRewards() {
@@ -156,6 +182,7 @@
     /**
      * Null is ignored. Each source list is read from its last key down, so source entries 5 then 7
      * are appended here as 7 then 5; totals are unaffected, only the toString order changes.
+     * This object's own entry limit applies, so amounts beyond it join the newest entry.
      */
     public void addRewards(Rewards rewardsToAdd) {
         if ( rewardsToAdd != null ) {
